On the contact-details step, text the user has typed but not yet saved does not survive the screen showing its data again. When the personal information is delivered again, or the screen is recreated by a rotation, the stored values are bound over the mobile number, emergency number and email fields, and the user has to type everything again. Unsaved entries in these three fields should stay in place in both cases, including a field the user has deliberately emptied. Untouched fields should still show the latest loaded values, and entries that have been saved must not come back later as unsaved ones.

The observer on `personalInfoView` assigns whatever arrives to `binding.personalInfoView` and sets `showMobilePhone`, and it does nothing else. It does not look at what the user has typed. The layout probably fills the three inputs from that variable, so every delivery replaces the typed text with the stored values. A delivery is not limited to the first load, because LiveData delivers its current value to each new observer, and a reload of the data probably emits again.

Rotation hits the same lines by another route. An `EditText` with an id normally gets its text back from the saved view state, but the observer is registered against `viewLifecycleOwner` and only receives its value once the view is started, which is after that restoration. The restored text is therefore there for a moment and then overwritten by the binding. Relying on the platform's own view state is not enough here, since the overwriting happens later.

What is needed is a way to tell typed text from loaded text. I keep `loadedInput`, the text the fields have straight after the data is bound, and compare the current fields with it. Only a field that differs counts as unsaved. The result lives in `unsavedInput`, where null means that the field has nothing unsaved and an empty string means that the user cleared it. That distinction matters, because a cleared email is an edit like any other.

The obvious alternative is to ignore deliveries once the user has started typing. That would freeze the untouched fields and `showMobilePhone` at old values, and it would leave `binding.personalInfoView` stale, which is bad because the object sent on save is built from it. Another option is to write typed text into the shared view model's data, but then other screens could see values that nobody has saved. Working field by field inside the fragment avoids both problems.

In the observer the order is important. First `collectUnsavedInput` compares the fields with the old `loadedInput`, then the new data is bound, then `loadedInput` is taken from the fields, and finally the unsaved text is put back. Data binding normally applies a variable on a later frame, so without `executePendingBindings` the new `loadedInput` would still contain the typed text, and the binding would overwrite the restored values afterwards.

Take an emergency number that is loaded as "111" and that the user changes to "222". If the data is delivered again with "111", the present lines bind it and, assuming the layout binds the text as I expect, the field goes back to "111". With the new lines the comparison of "222" with "111" yields an unsaved "222", the binding writes "111", `loadedInput` records "111", and `showInput` puts "222" back. If the user had not touched the field and the new data held "333", nothing would be unsaved and the field would show "333".

For recreation, the unsaved text has to travel in the saved instance state. I read it in `onCreate` and not in `onViewCreated`, because a fragment that returns from the back stack gets a new view from the same instance, and reading an old bundle again at that point could bring back text that has since been saved. Reading in `onCreate` also covers a fragment that is restored on the back stack without a view, since it still has the values when the state is saved again.

Collection happens in `onStop` and in `onSaveInstanceState`. Older platform versions save state before stopping and newer ones after it, so collecting in both places makes the order irrelevant. I do not collect in `onDestroyView`, because the view lifecycle is already destroyed by then and the binding is probably cleared. There I only set `loadedInput` to null, which makes `collectUnsavedInput` return early until a new view has shown data. That early return also protects values restored from the bundle if the screen is rotated twice before the data arrives.

Saved entries need separate care. When a save succeeds, `nextStep` navigates on, and `onStop` then collects once more. If `loadedInput` still held the old "111", the saved "222" would look unsaved and would cover whatever the data holds when the user comes back. I therefore remember the submitted text in `submittedInput`, and `nextStep` makes it the new `loadedInput` before navigating.

I use the submitted text there instead of the text in the fields at the time of success. A user may be able to keep typing while the request is running, and anything typed after the submission has not been saved. If "222" is submitted and the field says "2223" when success arrives, "2223" still differs from the submitted value and stays unsaved, which is the truth. If the stored form of a number differs from the typed one, the user sees the stored form on return.

The assignment sits inside the `gotoNextStep` check on purpose. A success event that did not come from this screen's next button says nothing about the text in these fields, so it must not mark anything as saved. The three assignments to `userInformation` and the call to `editPersonalInfo` stay as they are, so a save sends the same values that the fields contain.

Putting text back with `setText` moves the cursor to the start, which would be irritating if a delivery arrives while the user is typing. `showInput` skips fields that already have the right text and otherwise places the cursor at the end. It takes the length from the field after `setText`, so an input filter that shortens the text cannot cause an invalid position. I write it as an extension on `EditText`, which the three inputs should be, judging by their names and by the way their text is read.

Two limits remain. Text typed before the first data arrives is still replaced, because there is no loaded value to compare it with. Leaving the step backwards probably destroys this fragment instance, and the unsaved text goes with it. Keeping it across that would need a home in the shared view model, which is a larger decision than this one.

A test should deliver data, change one field, deliver different data, and check that the changed field keeps its text while the others follow the new values. It should repeat this with an emptied field and with a recreated fragment. A last case should save, let the success event navigate, come back, and check that the loaded value is shown. It is also worth checking in the layout that the text is bound in one direction only, since a two-way binding would write the restored text into the loaded object.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navGraphViewModels
 import ir.calrovan.app.merat.common.ui.view.autoCleared
@@ -40,13 +41,43 @@
      */
     private var gotoNextStep = false
     private var waitingDialog: WaitingDialogHandler? = null
+    /**
+     * Text of the fields right after the data was bound, or null while the current view has not
+     * shown any data yet.
+     */
+    private var loadedInput: TellInput? = null
+    private var submittedInput: TellInput? = null
+    /**
+     * Typed text that is not saved yet. A null field has nothing unsaved, an empty one was cleared
+     * by the user.
+     */
+    private var unsavedInput = TellInput()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a view recreated from the back stack must not
+        // bring back text that has been saved in the meantime.
+        savedInstanceState?.let {
+            unsavedInput = TellInput(
+                mobilePhone = it.getString(STATE_MOBILE_PHONE),
+                emergencyCall = it.getString(STATE_EMERGENCY_CALL),
+                email = it.getString(STATE_EMAIL)
+            )
+        }
+    }
 
     private fun initView() {
         waitingDialog = WaitingDialogHandler(childFragmentManager)
 
         personalInfoViewModel.personalInfoView.observe(viewLifecycleOwner) {
+            collectUnsavedInput()
             binding.personalInfoView = it
             binding.showMobilePhone = it.userInformation?.isMobileVerified ?: false
+            // The fields must hold the loaded values now, otherwise the binding would overwrite
+            // the restored text on a later frame.
+            binding.executePendingBindings()
+            loadedInput = currentInput()
+            restoreUnsavedInput()
         }
 
         personalInfoViewModel.networkViewState.observe(viewLifecycleOwner, EventObserver {
@@ -95,6 +126,7 @@
             it.userInformation?.editMobilePhone = binding.etTellMobile.text.toString()
             it.userInformation?.emergencyCall = binding.etTellMobileNecessary.text.toString()
             it.userInformation?.email = binding.etEmail.text.toString()
+            submittedInput = currentInput()
             personalInfoViewModel.editPersonalInfo(
                 it,
                 EditPersonalInfoValidationErrorTypeView.LocationTell
@@ -106,8 +138,39 @@
         ).safeShow(childFragmentManager, "general_error")
     }
 
+    private fun currentInput() = TellInput(
+        mobilePhone = binding.etTellMobile.text.toString(),
+        emergencyCall = binding.etTellMobileNecessary.text.toString(),
+        email = binding.etEmail.text.toString()
+    )
+
+    private fun collectUnsavedInput() {
+        // Without loaded values there is nothing to compare with, so earlier unsaved text is kept.
+        val loaded = loadedInput ?: return
+        val current = currentInput()
+        unsavedInput = TellInput(
+            mobilePhone = current.mobilePhone.takeIf { it != loaded.mobilePhone },
+            emergencyCall = current.emergencyCall.takeIf { it != loaded.emergencyCall },
+            email = current.email.takeIf { it != loaded.email }
+        )
+    }
+
+    private fun restoreUnsavedInput() {
+        binding.etTellMobile.showInput(unsavedInput.mobilePhone)
+        binding.etTellMobileNecessary.showInput(unsavedInput.emergencyCall)
+        binding.etEmail.showInput(unsavedInput.email)
+    }
+
+    private fun EditText.showInput(input: String?) {
+        if (input == null || input == text.toString()) return
+        setText(input)
+        setSelection(text.length)
+    }
+
     private fun nextStep() {
         if (gotoNextStep) {
+            // The submitted text is saved now, so only text typed after it still counts as unsaved.
+            submittedInput?.let { loadedInput = it }
             // Resetting the flag first means a repeated success event cannot navigate twice.
             gotoNextStep = false
             navController.safeNavigate(
@@ -136,7 +199,22 @@
 
     override fun onStop() {
         super.onStop()
+        collectUnsavedInput()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the text is collected here too.
+        collectUnsavedInput()
+        outState.putString(STATE_MOBILE_PHONE, unsavedInput.mobilePhone)
+        outState.putString(STATE_EMERGENCY_CALL, unsavedInput.emergencyCall)
+        outState.putString(STATE_EMAIL, unsavedInput.email)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +225,16 @@
         setupToolbar()
     }
 
+    private data class TellInput(
+        val mobilePhone: String? = null,
+        val emergencyCall: String? = null,
+        val email: String? = null
+    )
+
+    private companion object {
+        const val STATE_MOBILE_PHONE = "unsaved_mobile_phone"
+        const val STATE_EMERGENCY_CALL = "unsaved_emergency_call"
+        const val STATE_EMAIL = "unsaved_email"
+    }
+
 }
